Breakdown sheet import silently shortens long text. The scene list is cut to 64 characters, and sequence, set, location, script day and element names are cut to 256. Nothing tells the calling code that this happened, so a user can end up with a schedule that has lost scene numbers and never know.

After an import, the caller should be able to ask the importer which fields were shortened, on which sheet and by how much, in order to warn the user. The imported data itself must stay exactly as it is today. A failed import should report nothing.

The import caps six text values: Sequence, Scenes, Set, Location, ScriptDay and each ElementName. Every one of them follows the same pattern: clean the text, compare its length with a maximum, and replace it with the leading part when it is too long. The shortened string then goes straight into the attribute. At that point the original length is gone, and nothing in the resulting element says whether the value is complete.

Scenes worries me most, because its limit is 64 while the others use 256. A sheet covering many scenes can plausibly pass 64 characters, and what falls off the end is a set of scene numbers, possibly with the last one chopped in half. A half scene number still looks like a valid one, so neither a reader nor later code has a reason to doubt it.

I do not want to raise the limits. They are public constants, and whatever reads the finished element probably relies on them, which I would have to check before touching them. Marking the cut inside the text, for instance with a trailing ellipsis, is also wrong: it changes imported data and uses up characters that are already scarce. An extra attribute on the sheet would alter the output for everyone. The information belongs beside the tree, on the importer object.

So the importer keeps a list of descriptions, and getTruncatedFields hands them out as a String array once buildBreakdownSheets has run. The calling code in MMSToEPS creates the importer inline as part of its appendElement call, and that keeps compiling and working unchanged. To show a warning, a caller has to hold the importer in a variable first and ask it afterwards. That is a separate step, and I leave it to the calling side.

The six length checks are the natural place to notice a loss, and repeating the recording six times would invite one of them to drift. I move the check into one private method, limitText, which takes the BDSID, the attribute name, the text and the maximum. It returns the text untouched when it fits; otherwise it records a line and returns the leading part. The call sites keep their own maximum, so Scenes still uses MAX_SCENES_LENGTH and the rest use MAX_TEXT_LENGTH.

Take a sheet with BDSID 12 whose cleaned scene list is 80 characters long. Today the Scenes attribute receives the first 64 characters and the other 16 vanish without trace. With the change the attribute receives the same 64 characters, and the report contains "BDSID 12: Scenes cut from 80 to 64 characters". A 300-character sequence on that sheet still keeps characters 0 through 255, and gives "BDSID 12: Sequence cut from 300 to 256 characters".

The boundary needs care. The present comparisons are strictly greater than, so a scene list of exactly 64 characters is left alone. limitText returns early when the length is less than or equal to the maximum, which is the same condition turned round: 64 characters pass through with no report line, and 65 characters are cut and reported. The lengths are those of the cleaned text, since stripControlChars has already run by then, so characters dropped by the cleaning never count as a truncation.

Element names need one more detail. A sheet can carry several elements, and two long names on one sheet could otherwise produce identical lines. I therefore pass the position along with the attribute name, counted from one, so the third element reads "ElementName #3". For the sheet's own attributes the BDSID and the attribute name are enough, because each is written once per sheet. I use the BDSID rather than the sheet number because it is the integer already at hand in the loop.

The list has to describe one import only. It is cleared at the start of buildBreakdownSheets, so running the same importer twice does not mix results. It is cleared again in the catch block, because that path returns null and a report about fields in a tree nobody receives would mislead. The accessor copies the list into a new array, so a caller can keep or alter the result without disturbing the importer. Before any import it simply returns an empty array.

A test should pin down both sides of the limit: 64 and 65 characters for Scenes, 256 and 257 for one of the other fields, checking the attribute value as well as the report. It should also cover two long element names on one sheet, to confirm the positions differ and the order follows the writing order. Finally, an accessor that throws after a field has been cut should give a null result with an empty report, and a second successful run should report only its own cuts.

@@ -37,6 +37,9 @@
 	 * characters.
 	 */
 	public static final int 	MAX_SCENES_LENGTH = 64;
+
+	// One description for each attribute that the last import had to cut to its maximum length.
+	private final ArrayList truncatedFields = new ArrayList();
 	
 	static 
 	{    
@@ -50,6 +53,9 @@
 	// Build breakdown sheets list.
     public Element buildBreakdownSheets() {
     	
+    	// The report covers one import only.
+    	truncatedFields.clear();
+
     	logger.info("Importing Breakdown Sheets");
 
     	try {
@@ -184,15 +190,13 @@
 		        	tmpString = stripControlChars(getSequence(hBreakdownSheet));
 		        	
 		        	// For example, a 300-character sequence keeps characters 0 through 255.
-		        	if (tmpString.length() > MAX_TEXT_LENGTH)
-		        			tmpString = tmpString.substring(0,MAX_TEXT_LENGTH);
+		        	tmpString = limitText(bdsid, "Sequence", tmpString, MAX_TEXT_LENGTH);
 		        		
 		            breakdownSheet.addAttribute("Sequence", tmpString);
 		            
 		        	tmpString = stripControlChars(getSceneNumbers(hBreakdownSheet));
 		        	
-		        	if (tmpString.length() > MAX_SCENES_LENGTH)
-		        			tmpString = tmpString.substring(0,MAX_SCENES_LENGTH);
+		        	tmpString = limitText(bdsid, "Scenes", tmpString, MAX_SCENES_LENGTH);
 		        		
 		            breakdownSheet.addAttribute("Scenes", tmpString);
 		            
@@ -219,22 +223,19 @@
 		            
 		        	tmpString = stripControlChars(getSetName(hBreakdownSheet));
 		        	
-		        	if (tmpString.length() > MAX_TEXT_LENGTH)
-		        			tmpString = tmpString.substring(0,MAX_TEXT_LENGTH);
+		        	tmpString = limitText(bdsid, "Set", tmpString, MAX_TEXT_LENGTH);
 		        		
 		            breakdownSheet.addAttribute("Set", tmpString);
 		            
 		        	tmpString = stripControlChars(getLocationName(hBreakdownSheet));
 		        	
-		        	if (tmpString.length() > MAX_TEXT_LENGTH)
-		        			tmpString = tmpString.substring(0,MAX_TEXT_LENGTH);
+		        	tmpString = limitText(bdsid, "Location", tmpString, MAX_TEXT_LENGTH);
 		        		
 		            breakdownSheet.addAttribute("Location", tmpString);
 		            
 		        	tmpString = stripControlChars(getScriptDay(hBreakdownSheet));
 		        	
-		        	if (tmpString.length() > MAX_TEXT_LENGTH)
-		        			tmpString = tmpString.substring(0,MAX_TEXT_LENGTH);
+		        	tmpString = limitText(bdsid, "ScriptDay", tmpString, MAX_TEXT_LENGTH);
 		        		
 		            breakdownSheet.addAttribute("ScriptDay", tmpString);
 
@@ -284,8 +285,8 @@
 	            		
 	            		tmpString = stripControlChars(getElementName(hElement));
 	            		
-		            	if (tmpString.length() > MAX_TEXT_LENGTH)
-		            			tmpString = tmpString.substring(0,MAX_TEXT_LENGTH);
+		            	// The position, counted from 1, tells several long names on one sheet apart.
+		            	tmpString = limitText(bdsid, "ElementName #" + (i + 1), tmpString, MAX_TEXT_LENGTH);
 	            		
 	            		elementRef.addAttribute("ElementName", tmpString);
 		            	elementRefs.add(elementRef);
@@ -310,7 +311,31 @@
     		// getMessage can be null for some exceptions, so the logged text may be just "null".
     		logger.error(e.getMessage());
     		Tracer.traceLabeled(SHEET_IMPORT_NAME, e.getMessage());
+    		// No tree is returned, so there is nothing to report about it.
+    		truncatedFields.clear();
             return null;
     	}
     }
+
+    /**
+     * Describes each attribute that the last buildBreakdownSheets call cut to its maximum length,
+     * in the order the attributes were written, for example
+     * "BDSID 12: Scenes cut from 80 to 64 characters". The array is a copy; it is empty when
+     * nothing was cut, when the import failed and when no import has run yet.
+     */
+    public String[] getTruncatedFields() {
+    	return (String[]) truncatedFields.toArray(new String[truncatedFields.size()]);
+    }
+
+    // Returns text cut to maxLength characters, and records the loss when there is one.
+    private String limitText(int bdsid, String fieldName, String text, int maxLength) {
+
+    	if (text.length() <= maxLength)
+    		return text;
+
+    	truncatedFields.add("BDSID " + bdsid + ": " + fieldName + " cut from " + text.length()
+    			+ " to " + maxLength + " characters");
+
+    	return text.substring(0, maxLength);
+    }
 }
